The chapter video list, a video's concepts and the back-press nudge can only be requested as a Call that the caller executes or enqueues, while a shared video comes back as an RxJava Single. Code that wants to load a shared video and then its chapter's videos or concepts has to wrap callbacks by hand to join the steps. Please make these three lookups available as a Single too, sending the same requests and giving the same response types. Existing Call-based methods must keep working unchanged, and activity and session recording can stay as they are.

The interface speaks two styles today. Its header comment says that most methods return a Call the caller must execute or enqueue, and that getSharedVideo alone returns a Single. The shared-video use case already maps over that Single, while the video list presenter enqueues getVideos and backPressNudge with callbacks. Each style is fine alone, but they do not compose: a chain that starts from a shared video has no direct way to continue into a chapter's list or a video's concepts. The gap is purely in the declarations, since the return type of a Retrofit method decides how its result is delivered.

I want a reactive counterpart for each of the three lookups, next to the method it mirrors: getVideosSingle, getConceptsOfVideoSingle and backPressNudgeSingle. Changing the return type of the existing methods would be smaller, but it would break callers that enqueue the result. Java also cannot overload on return type alone, so the new methods need their own names, and the suffix says exactly what differs. I leave recording out because it sends data and does not feed a later step in the chain I have in mind.

Wrapping the Call in a hand-written Single at each call site is the other option. That means repeating the cancellation, failure and unsuccessful-status handling every time, and it is easy to get one of them wrong. The Retrofit call adapter does this already, and getSharedVideo relies on the same mechanism, so declaring the methods here adds no new dependency and no new import.

Take getVideos with "class-11", "physics" and "motion". Today the caller receives a Call<VideoList>, and nothing is sent until it is enqueued or executed. With the new method the same three arguments give a Single<VideoList> that requests api/v5.2/class-11/learn/physics/motion/lectures/ on subscription. For the nudge, a source of "video", a null subject and a chapter of "motion" give api/v5.1/growth/in-app-nudge/?source=video&chapter_slug=motion, because Retrofit drops the null query parameter whatever the return type is.

The behaviour that does differ is failure, and a caller moving over will notice it. With a Call, a 404 reaches onResponse as an unsuccessful Response, and the caller has to check for it. With a Single of the body type, the same 404 arrives in onError as an HttpException. Inside a longer chain that ends everything, which is harsh for something as optional as a nudge, so its comment advises recovering from the error where the nudge is not essential. Each subscription also sends its own request, and disposing cancels one still in flight. I put these points in the comments because the signatures do not show them.

The Single methods only work on a Retrofit instance that has an RxJava 2 call adapter registered. The service is created in more than one way: VideosActivity builds it through ApiClient, and a module method takes a Retrofit instance. Whether both carry the adapter still has to be checked before anyone calls the new methods there. Existing Call users are not put at risk, since Retrofit by default resolves each method when it is first called. The header comment should state the requirement, and its claim about getSharedVideo being the only exception has to go in any case.

The cost is that each path template now appears twice, so a version bump on one could miss the other. Pulling the paths into constants would avoid that, but fields in an interface are public, and I would rather not expose URL fragments to every user of the service for three pairs that sit side by side. The slugs keep encoded = true in the new methods, so they reach the URL as given.

A test against a mock web server should pin that risk down: for each pair, call both methods with the same arguments and compare the request method and path, including a null nudge argument. It should also check that nothing is sent before subscription, and that a 404 surfaces as an error from the Single.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for lecture videos: a chapter's video list, one video's
- * concepts, activity and session recording, the back-press nudge and shared videos. Most methods
- * return a Call that the caller must execute or enqueue itself, while getSharedVideo returns an
- * RxJava Single that sends the request when subscribed.
+ * concepts, activity and session recording, the back-press nudge and shared videos. Methods that
+ * return a Call leave it to the caller to execute or enqueue it. getSharedVideo and the methods
+ * whose names end in Single return an RxJava Single that sends the request when subscribed; they
+ * need a Retrofit instance that has an RxJava 2 call adapter registered. The Single variants cover
+ * the lookups only, so activity and session recording are available as a Call alone.
  */
 package ixvirio.togyah.app.newDesign.videos.data;
 
@@ -35,6 +37,16 @@
                               @Path(value = "chapterSlug", encoded = true) String chapterSlug);
 
     /**
+     * Sends the same request as getVideos, for use in an RxJava chain. An unsuccessful HTTP status
+     * arrives as an error here, not as a Response to be checked, and disposing the subscription
+     * cancels a request that is still in flight.
+     */
+    @GET("api/v5.2/{classSlug}/learn/{subjectSlug}/{chapterSlug}/lectures/")
+    Single<VideoList> getVideosSingle(@Path(value = "classSlug", encoded = true) String classSlug,
+                                      @Path(value = "subjectSlug", encoded = true) String subjectSlug,
+                                      @Path(value = "chapterSlug", encoded = true) String chapterSlug);
+
+    /**
      * The concepts come back as a raw JsonObject, so the caller reads the fields itself.
      */
     @GET("api/v5.0/{classSlug}/learn/{subjectSlug}/{chapterSlug}/lectures/{playListId}/videos/{videoId}/concepts/")
@@ -43,6 +55,17 @@
                                         @Path(value = "chapterSlug", encoded = true) String chapterSlug,
                                         @Path(value = "playListId", encoded = true) String playListId,
                                         @Path(value = "videoId", encoded = true) String videoId);
+
+    /**
+     * Sends the same request as getConceptsOfVideo, once for each subscription. The value is the
+     * same raw JsonObject, so the chain has to read the fields itself.
+     */
+    @GET("api/v5.0/{classSlug}/learn/{subjectSlug}/{chapterSlug}/lectures/{playListId}/videos/{videoId}/concepts/")
+    Single<JsonObject> getConceptsOfVideoSingle(@Path(value = "classSlug", encoded = true) String classSlug,
+                                                @Path(value = "subjectSlug", encoded = true) String subjectSlug,
+                                                @Path(value = "chapterSlug", encoded = true) String chapterSlug,
+                                                @Path(value = "playListId", encoded = true) String playListId,
+                                                @Path(value = "videoId", encoded = true) String videoId);
 
     /**
      * Each map entry is sent as one form-encoded field in the POST body.
@@ -67,6 +90,16 @@
                                             @Query("chapter_slug") String chapterSlug);
 
     /**
+     * Sends the same request as backPressNudge and also leaves out null arguments. A failed nudge
+     * request ends the chain it is part of, so recover from the error where the nudge is not
+     * essential to the result.
+     */
+    @GET("api/v5.1/growth/in-app-nudge/")
+    Single<InAppNudgeResponse> backPressNudgeSingle(@Query("source") String source,
+                                                    @Query("subject_slug") String subjectSlug,
+                                                    @Query("chapter_slug") String chapterSlug);
+
+    /**
      * The fixed feature=videos query in the path is kept, and feature_component_id is appended
      * after it.
      */
